When an actor is added by image path, a path starting with "/" keeps its top folder in the actor's name, while the same path without the slash drops it. The same image should get the same actor name either way, so names stay predictable. Names from other paths must stay unchanged.

The actor name is cut from aImagePath at the first "/". The intent is to drop the top folder, as the comment's example shows: "img/a/b.png" becomes "a/b.png". When the path begins with "/", though, that leading character is itself the first "/". The cut then removes only an empty piece in front of it, and the top folder survives. So "/img/a/b.png" is named "img/a/b.png" today, and one picture ends up with two names depending on how its path is spelled.

I take off a single leading "/" first and then let the existing cut run as it does now. With that, "/img/a/b.png" turns into "img/a/b.png" and then "a/b.png", the same as the spelling without the slash. Starting the search at the second character instead looks shorter, but it goes wrong for "/b.png": there is no further "/", so the name would stay "/b.png", whereas today it is "b.png". Stripping first keeps "b.png" for that input. Cutting at the last "/" is no option either, because it would shorten "a/b.png" to "b.png" and rename actors that are fine now.

Paths that do not start with "/" never enter the new step. Callers pass paths such as "animations/accessory/newman.png", and that still yields "accessory/newman.png". Only the name is affected: ImageReader.readImage still receives aImagePath exactly as given. Whether it resolves a path with a leading slash still has to be checked, but that question is the same before and after. I strip only one slash, since a doubled one is a malformed path and not another spelling worth supporting.

The Javadoc says the name leaves out everything up to the first "/", which stops being true for the leading slash, so it has to state the rule properly. A test should pin down that "/img/a/b.png" and "img/a/b.png" both give "a/b.png", and that "/b.png" and "b.png" both give "b.png".

@@ -46,7 +46,9 @@
 
 	/**
 	 * Constructs a new Actor by its path in classpath. The actor is named after the path,
-	 * without the part up to the first "/".
+	 * without its top folder, that is the part up to the first "/". A "/" at the very start
+	 * of the path is not counted, so "/img/a/b.png" and "img/a/b.png" both give the name
+	 * "a/b.png".
 	 * 
 	 * @param aImagePath
 	 *        the path of the image of the Actor.
@@ -59,8 +61,13 @@
 	public Actor addActor(String aImagePath, int aX, int aY) {
 		BufferedImage bufferedImage = ImageReader.readImage(aImagePath);
 		String aActorName = aImagePath;
-		// Drops only up to the first "/". For example, "img/a/b.png" gives the name "a/b.png". A
-		// path with no "/" is used whole.
+		// A leading "/" has no folder in front of it. It is taken off first, as otherwise it
+		// would be found as the first "/" below and the top folder would stay in the name.
+		if (aActorName.startsWith("/")) {
+			aActorName = aActorName.substring(1);
+		}
+		// Drops only up to the first remaining "/". For example, "img/a/b.png" gives the name
+		// "a/b.png". If there is no "/" left, the rest is used whole.
 		if (aActorName.indexOf("/") != -1) {
 			aActorName = aActorName.substring(aActorName.indexOf("/") + 1);
 		}
